On the taxi route selector, taps on the "select on map" button go through the screen's analytics click handling, but taps on the retry button under the location error do not: that button hands its callback straight on. So nobody can tell from analytics how often people try to recover from a failed location lookup.

Retry taps should be reported the same way as map taps, under the retry button's own label, and should still trigger the retry. The map button's look, label and reporting must stay as they are, as must the retry button's look and text.

The two buttons here treat a tap differently. MiroVanButton reads an AnalyticsTracker from ScreenAnalyticsLocals.LocalScreenAnalytics, builds an AnalyticsClickHandler from that tracker, the button label and onMiroVan, and gives the handler to AppButton. LocationErrorMessage passes onLocationRetry to AppButton as it stands. No tracker is involved on that path, so a retry tap does its work without this code giving analytics any chance to see it. That is a gap worth closing, because the retry tap is the direct sign that a failed location lookup matters to someone.

The handler I need already exists, and so does the way of using it. The simplest route would be to copy MiroVanButton's block into LocationErrorMessage, but then two copies of the tracker read, the three-part change check and the remembered slot would have to stay in step. I prefer one private helper that both buttons call. It takes the label, the callback, a boolean saying whether the callback differs, and the composer. The caller works out that boolean because the two functions keep their callback in different bit groups: LocationErrorMessage tests i & 0xe against 4, MiroVanButton tests i & 0x70 against 32.

Another option is to track the retry where the callback is created, before it reaches LocationErrorMessage. I reject that because the label is resolved inside LocationErrorMessage, and the handler wants the text shown on the button. Wrapping at the button keeps the reported label and the displayed label the same string by construction, since one local variable feeds both the helper and AppButton.

The flags passed to AppButton need care. Today they are i & 0xe | 0x180, which forwards what is known about onLocationRetry as knowledge about AppButton's first argument. Once the first argument is the wrapped handler, that is no longer accurate: the handler can also be rebuilt because the tracker or label moved while onLocationRetry stayed put. Forwarding "unchanged" in that case could leave AppButton holding an old handler. So I pass plain 0x180, which says nothing about the first argument and leaves AppButton to compare it. MiroVanButton's constant 12779520 has its low bits empty too, so both calls then follow the same rule.

Take i equal to 4, meaning a new onLocationRetry. Under the present lines AppButton gets the raw callback with flags 4 | 0x180, which is 388. Under the new ones (4 & 0xe) == 4 is true, a fresh handler is built around the new callback, and the flags are 384. Now take i equal to 3, an unchanged callback with the lowest bit set. The present lines pass 386. The new ones find 3 & 0xe to be 2, so the remembered handler is kept unless the tracker or label differs, and the flags are again 384.

For MiroVanButton the outcome should not move. The helper makes the same checks in the same order, tracker first, then label, then the remembered value, and builds the handler with the same final argument, 16. The tracker is now read after the label is resolved rather than before, which should make no difference because neither depends on the other. What I still have to check is that case 16 in AnalyticsClickHandler is a general "report this label, then run the callback" and has nothing specific to the map button; its constructor arguments suggest that it is.

Signatures stay as they are. ComposeSlot reruns both functions with only the click callback, the composer and the flags, so a new parameter on either would be lost on a rerun or would need changes there; taking the tracker from the composition avoids this. The one new condition is that LocationErrorMessage now needs a tracker available wherever it is drawn, which probably holds already, as the map button belongs to the same screen.

A test should provide a fake tracker, draw LocationErrorMessage, tap the button, and expect one report carrying the taxi_fetch_location text and one call of the callback. A second case should swap onLocationRetry, tap again and expect only the new callback to run, which pins the change check. A third should swap the tracker while keeping the callback and expect the report on the new tracker, since that is what the flag change protects. A similar tap on MiroVanButton should still report taxi_select_on_map.

@@ -122,10 +122,14 @@
             x6_2.d(message, labelModifier, TextColor.secondary.provide(impl), 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, impl, 48, 0, 131064);
 
             t_2 buttonModifier = f_2.y(companion, padding);
-            // onLocationRetry goes straight to AppButton, and i & 0xe passes its change bits on as
-            // AppButton's first-argument flags.
-            AppButtonKt.AppButton(onLocationRetry, ComposeHelpers.getString(impl, R.string.taxi_fetch_location), buttonModifier, false, false, null, null, null, null,
-                    impl, i & 0xe | 0x180, 504);
+            String retryLabel = ComposeHelpers.getString(impl, R.string.taxi_fetch_location);
+            // i & 0xe reads 4 when onLocationRetry differs, which makes trackedClick build a new
+            // handler around it.
+            Function0 trackedRetry = trackedClick(retryLabel, onLocationRetry, (i & 0xe) == 4, impl);
+            // The handler can also change with the tracker or the label, so onLocationRetry's
+            // change bits are not passed on and AppButton compares its first argument itself.
+            AppButtonKt.AppButton(trackedRetry, retryLabel, buttonModifier, false, false, null, null, null, null,
+                    impl, 0x180, 504);
             impl.q(true);
         } else {
             impl.U();
@@ -137,6 +141,24 @@
             // from the caller's flags.
             scope.d = new ComposeSlot(onLocationRetry, changed, 15);
         }
+    }
+
+    // Gives a button on this screen a click callback that goes through the screen's analytics
+    // under the button's own label. onClickChanged is the caller's reading of onClick's change
+    // bits, because each caller keeps them in a different bit group.
+    private static final Function0 trackedClick(String label, Function0 onClick, boolean onClickChanged, v_2 impl) {
+        // Read from ScreenAnalyticsLocals.LocalScreenAnalytics, so the tracker is whichever one
+        // the enclosing composition provides.
+        AnalyticsTracker tracker = (AnalyticsTracker) impl.j(ScreenAnalyticsLocals.LocalScreenAnalytics);
+        // The click handler wraps onClick together with the tracker and the label, so a change in
+        // any of the three builds a new handler.
+        boolean callbackChanged = impl.h(tracker) | impl.f(label) | onClickChanged;
+        Object clickCallback = impl.M();
+        if (callbackChanged || clickCallback == p_2.a) {
+            clickCallback = new AnalyticsClickHandler(tracker, label, onClick, 16);
+            impl.l0(clickCallback);
+        }
+        return (Function0) clickCallback;
     }
 
     public static final void PredictionsSection(PredictionsUiModel predictionsState, StopRole addressFieldType, Function1 onSelected, q_2 composer, int changed) {
@@ -296,9 +318,6 @@
         // = 2 and draws, while 6|16 = 22 gives 18 and takes the else branch.
         int i = (impl.h(onMiroVan) ? 32 : 16) | changed;
         if (impl.R(i & 1, (i & 0x13) != 18)) {
-            // Read from ScreenAnalyticsLocals.LocalScreenAnalytics, so the tracker is whichever
-            // one the enclosing composition provides.
-            AnalyticsTracker tracker = (AnalyticsTracker) impl.j(ScreenAnalyticsLocals.LocalScreenAnalytics);
             String buttonLabel = ComposeHelpers.getString(impl, R.string.taxi_select_on_map);
             t_2 parentModifier = f_2.y(o3.q_2.a, 16);
             o3.h alignment = o3.c_2.n;
@@ -306,17 +325,12 @@
             // added.
             t_2 alignModifier = parentModifier.C(new v0_2(alignment));
             ButtonSize size = ButtonSize.SMALL;
-            // The click handler wraps onMiroVan together with the tracker and the label, so a
-            // change in any of the three builds a new handler.
-            boolean callbackChanged = impl.h(tracker) | impl.f(buttonLabel) | ((i & 0x70) == 32);
-            Object clickCallback = impl.M();
-            if (callbackChanged || clickCallback == p_2.a) {
-                clickCallback = new AnalyticsClickHandler(tracker, buttonLabel, onMiroVan, 16);
-                impl.l0(clickCallback);
-            }
+            // i & 0x70 reads 32 when onMiroVan differs, which makes trackedClick build a new
+            // handler around it.
+            Function0 trackedMiroVan = trackedClick(buttonLabel, onMiroVan, (i & 0x70) == 32, impl);
             // predictionItemLambda from PredictionItemKt goes to AppButton together with
             // SecondaryStyle.INSTANCE and the SMALL size.
-            AppButtonKt.AppButton((Function0) clickCallback, buttonLabel, alignModifier, false, false, SecondaryStyle.INSTANCE, size, PredictionItemKt.predictionItemLambda, null, impl, 12779520, 280);
+            AppButtonKt.AppButton(trackedMiroVan, buttonLabel, alignModifier, false, false, SecondaryStyle.INSTANCE, size, PredictionItemKt.predictionItemLambda, null, impl, 12779520, 280);
         } else {
             impl.U();
         }
